The certification request should carry the tags and description that were on screen when the user tapped confirm. Today both are read only after the photos finish uploading, so anything changed in the meantime is submitted without being checked, even an empty tag selection or a blank description. Tapping confirm again during an upload should not start another one; tell the user to wait instead.

The confirm handler checks `selectedTags`, `imageCount` and the description, then collects the filled slots into `chosen` and launches a coroutine for the upload. The tags and the text are not captured there. `onAllUploaded` reads `selectedTags` and `binding.inputText` again, inside a coroutine on `Dispatchers.IO`, once the photos are uploaded. The photo list is therefore fixed at confirm time, but the other two inputs are still live, and nothing in the handler locks them while the upload runs.

Suppose the user confirms with tags 4 and 9 and the text "support main", then deselects both tags and clears the field before the photos finish. All three checks passed at the tap, yet the present callback builds an empty `labelIds` and an empty `skills` and submits them. With the values captured at confirm, the same sequence submits "4,9" and "support main". A smaller benefit is that the view and the mutable tag list are no longer read from the IO dispatcher, because the capture happens in the click handler.

I could repeat the checks in `onAllUploaded`, but that would only catch empty values. A different, non-empty selection would still go out in place of the confirmed one, and the user would see an error long after the tap. Disabling the tag list, the text field and the button during the upload would also work, but it touches more views and each of them has to be re-enabled on failure. Since `uploadListener` is a single object that receives only the URLs, the simplest fit is a small holder in the activity, filled at confirm and consumed by the callback.

One holder can describe only one upload. If a second confirm overwrote it while the first upload was running, the first set of URLs would be paired with the second set of values. So when the checks pass but an upload is still pending, the handler shows a toast and returns. `onAllUploaded` takes the values and clears the holder before it launches the submit, and `onUploadFailed` clears it too, so the user can retry after a failure. The callbacks may arrive on a worker thread, so the field is `@Volatile`. Once the submit itself has started, another confirm is accepted, as it is now.

This relies on the uploader ending every run with one of the two callbacks; otherwise confirm would keep refusing, which still has to be checked. If a failure were followed by `onAllUploaded` for the same run, that call would now be ignored, which seems right for a failed upload. A test should confirm with two tags, change the tags and the text before triggering `onAllUploaded`, and expect the original values in the request. It should also check that a second confirm during the upload starts nothing, and that confirm works again after `onUploadFailed`.

@@ -135,7 +135,13 @@
         clickWithTrigger(binding.confirmButton) {
             if (selectedTags.isEmpty()) { ToastUtils.show("请选择标签"); return@clickWithTrigger }
             if (imageCount == 0) { ToastUtils.show("请上传认证照片"); return@clickWithTrigger }
-            if (binding.inputText.text.toString().isBlank()) { ToastUtils.show("请填写技能特色"); return@clickWithTrigger }
+            val skills = binding.inputText.text.toString()
+            if (skills.isBlank()) { ToastUtils.show("请填写技能特色"); return@clickWithTrigger }
+            // One upload at a time: a second one would pair its values with the first one's photos.
+            if (pendingAuth != null) { ToastUtils.show("照片上传中，请稍候"); return@clickWithTrigger }
+            // Keeps the values that just passed the checks; the inputs stay editable while the
+            // photos upload. Tag ids are joined with commas, for example "4,9".
+            pendingAuth = PendingAuth(selectedTags.map { it.id }.joinToString(","), skills)
             // Blank placeholder slots are left out, so only picked photos are uploaded.
             val chosen = ArrayList(images.filter { !it.imagePath.isNullOrEmpty() })
             lifecycleScope.launch(Dispatchers.IO) {
@@ -165,13 +171,30 @@
         }
     }
 
+    /**
+     * The checked tag ids and description, as they were when confirm was tapped.
+     */
+    private class PendingAuth(val labelIds: String, val skills: String)
+
+    /**
+     * Set while the photos of a confirmed request are uploading, null otherwise. Volatile because
+     * the upload callbacks may run on a worker thread.
+     */
+    @Volatile
+    private var pendingAuth: PendingAuth? = null
+
     private val uploadListener = object : OssUploadUtil.UploadListener {
         override fun onAllUploaded(uploadedUrls: ArrayList<String>) {
-            // Tag ids are joined with commas, for example "4,9", and the request is started on the
-            // IO dispatcher.
-            lifecycleScope.launch(Dispatchers.IO) { submitAuth(selectedTags.map { it.id }.joinToString(","), binding.inputText.text.toString(), uploadedUrls) }
-        }
-        override fun onUploadFailed(message: String) { ToastUtils.show(message) }
+            val auth = pendingAuth ?: return
+            pendingAuth = null
+            // The request is started on the IO dispatcher.
+            lifecycleScope.launch(Dispatchers.IO) { submitAuth(auth.labelIds, auth.skills, uploadedUrls) }
+        }
+        override fun onUploadFailed(message: String) {
+            // Lets the user confirm again after a failed upload.
+            pendingAuth = null
+            ToastUtils.show(message)
+        }
     }
 
     /**
